The heart-rate comparison screen's click handler offers two actions. One opens the filter dialog. The other reloads the data but always throws away the chosen filter and day range first. There is no way to fetch fresh readings while keeping the current selection, so someone who wants the latest data has to reset and then pick the filter again. I want a third action that reloads the lists under the current filter and days. The reset action should keep working exactly as it does today.

Today `onClick` switches on `actionId`. Id 0 opens a `FilterStateDialogAlt`, and every other id falls into `default`. That branch sets `selectedFilter` to "All" and `selectedDays` to 0. It gives the fragment four fresh lists (`allDates`, `filteredHeartRates`, `currentValues`, `previousValues`) and hands a new `HeartRateUpdateCoroutine` to `i7.w0_2.F`. Then it hides `thirdView` and writes the filter into `fourthView`. The reload step is bound to the reset step, so the handler has no way to reload without forgetting the selection.

The missing piece is a reload that keeps the selection. It should do the same list replacement and coroutine launch but leave `selectedFilter` and `selectedDays` alone. I give it its own id, 2, exposed as a public constant so the fragment can build the listener without a bare number. I still keep the existing ids as they are. Id 0 stays the dialog, and the `default` branch stays the reset for every other id, so a listener built with 1 behaves exactly as before.

I could copy the four list assignments and the `F` call into the new case. But then reset and refresh could drift apart, for example if a fifth list is ever added to the fragment. So I move the reload into a private helper, `reloadData`, and move the null-checked write into `fourthView` into a second helper, `showSelectedFilter`. The reset branch then calls both, in the same order as now: lists and launch, then hide `thirdView`, then write the label. Besides the two calls, it overwrites the filter and days first and hides `thirdView` between them. The refresh case calls the same two helpers and does not touch `thirdView`. `thirdView` is hidden only as part of clearing the filter, so a refresh should leave it in whatever state the active filter put it.

The null handling moves unchanged. If `selectedFilter` is null when the label is written, the helper still calls `i7.w0_2.Q("selectedState")` and throws, as the present branch does. Under reset this cannot happen, because "All" has just been assigned. Under refresh it could, if the fragment has never set a filter. That is the same contract the fragment's other code probably relies on, so I keep the failure rather than inventing a fallback label. The comment about the null branch moves with the code, and the class comment is rewritten to describe all three ids.

One compatibility point still has to be checked. A caller that passes 2 today gets the reset behaviour, and after the change it gets the refresh. Only ids 0 and 1 are probably ever used, and the rest of the program should be searched for listener constructions with other ids before relying on that. The new case also repeats the `defaultIndex` read and the `i7.w0_2.m("this$0", ...)` call, so all three branches start the same way.

Take a fragment whose `selectedFilter` is "Resting" and whose `selectedDays` is 7. With id 1, both now and afterwards, the filter becomes "All" and the days 0. The lists are replaced, the coroutine starts, `thirdView` is hidden and `fourthView` reads "All". With id 2 today the result is identical. After the change, id 2 keeps "Resting" and 7, replaces the lists, starts the coroutine, leaves `thirdView` as it was and sets `fourthView` to "Resting".

Tests should pin down three things. Id 2 leaves `selectedFilter` and `selectedDays` untouched but still replaces all four lists with new, empty instances. Id 2 does not change `thirdView`'s visibility. Id 1 still produces "All", 0, a hidden `thirdView` and the "All" label, so the shared helpers have not shifted the reset.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the heart-rate comparison screen, with the action chosen by the id given at
- * construction. Id 0 creates a FilterStateDialogAlt. Any other id resets the filter to "All" with
- * 0 days and replaces the fragment's four lists with new empty ones. It then hands a new
- * HeartRateUpdateCoroutine to i7.w0_2.F, hides thirdView and writes the filter into fourthView.
+ * construction. Id 0 creates a FilterStateDialogAlt. Id ACTION_REFRESH (2) keeps the selected filter
+ * and days, replaces the fragment's four lists with new empty ones, hands a new
+ * HeartRateUpdateCoroutine to i7.w0_2.F and writes the filter into fourthView, leaving thirdView as
+ * it is. Any other id resets the filter to "All" with 0 days, does the same reload, hides thirdView
+ * and writes the filter into fourthView.
  */
 package app.health.history;
 
@@ -18,6 +20,9 @@
     public final int actionId;
     public final HeartRateComparisionFragment fragment;
 
+    /** Reloads the lists under the filter and days already selected. */
+    public static final int ACTION_REFRESH = 2;
+
     public HeartRateClickListener(HeartRateComparisionFragment heartRateComparisionFragment, int id) {
         this.actionId = id;
         this.fragment = heartRateComparisionFragment;
@@ -32,29 +37,42 @@
                 i7.w0_2.m("this$0", this.fragment);
                 new FilterStateDialogAlt().Z(this.fragment.P().G.h(), "");
                 return;
+            case ACTION_REFRESH:
+                defaultIndex = HeartRateComparisionFragment.DEFAULT_INDEX;
+                i7.w0_2.m("this$0", this.fragment);
+                reloadData();
+                showSelectedFilter();
+                return;
             default:
                 defaultIndex = HeartRateComparisionFragment.DEFAULT_INDEX;
                 i7.w0_2.m("this$0", this.fragment);
                 this.fragment.selectedFilter = "All";
                 this.fragment.selectedDays = 0;
-                // Fresh lists rather than cleared ones, so the reload begins with no dates or
-                // values.
-                this.fragment.allDates = new ArrayList<>();
-                this.fragment.filteredHeartRates = new ArrayList<>();
-                this.fragment.currentValues = new ArrayList<>();
-                this.fragment.previousValues = new ArrayList<>();
-                i7.w0_2.F(this.fragment, new HeartRateUpdateCoroutine(this.fragment, null));
+                reloadData();
                 ((TextView) this.fragment.getBinding().thirdView).setVisibility(8);
-                TextView textView = (TextView) this.fragment.getBinding().fourthView;
-                String selectedState = this.fragment.selectedFilter;
-                // The null branch ends in i7.w0_2.Q and then throw null.
-                if (selectedState != null) {
-                    textView.setText(selectedState);
-                    return;
-                } else {
-                    i7.w0_2.Q("selectedState");
-                    throw null;
-                }
+                showSelectedFilter();
+                return;
+        }
+    }
+
+    private void reloadData() {
+        // Fresh lists rather than cleared ones, so the reload begins with no dates or values.
+        this.fragment.allDates = new ArrayList<>();
+        this.fragment.filteredHeartRates = new ArrayList<>();
+        this.fragment.currentValues = new ArrayList<>();
+        this.fragment.previousValues = new ArrayList<>();
+        i7.w0_2.F(this.fragment, new HeartRateUpdateCoroutine(this.fragment, null));
+    }
+
+    private void showSelectedFilter() {
+        TextView textView = (TextView) this.fragment.getBinding().fourthView;
+        String selectedState = this.fragment.selectedFilter;
+        // The null branch ends in i7.w0_2.Q and then throw null.
+        if (selectedState != null) {
+            textView.setText(selectedState);
+        } else {
+            i7.w0_2.Q("selectedState");
+            throw null;
         }
     }
 }
